In erase mode the ink tool only rubs out the part of a stroke under the eraser, so removing one unwanted line means scrubbing along all of it, and a plain tap on a stroke does nothing. Please add an opt-in setting on the tool, setEraseWholeStrokes, with a matching isEraseWholeStrokes to read it back. While it is on, any stroke the eraser touches, by tap or swipe, disappears completely, including strokes reached only at the end of a swipe or crossed by a fast one. It is off by default, and partial erasing must then behave exactly as it does today.

The eraser here works on geometry. As its comment says, eraseAt rebuilds every stroke into pieces around a circle, drops the points inside, and adds crossing points so the pieces end on the circle's edge. That is right for trimming a line, but clumsy when someone wants a whole word or an underline gone, because they have to pass the circle over every bit of it and stray ends are easily left behind.

A concrete case shows the difference. Take a stroke with the two points (40,40) and (100,40), and an eraser at (70,40) with radius 20. Today eraseAt gives two pieces, one from (40,40) to (50,40) and one from (90,40) to (100,40). With the new setting on, the distance between eraser and stroke is 0, which is below 20, so the stroke goes and nothing is left of it.

Taps are the second gap. On ACTION_DOWN, the branch for erasing only calls setLastPoint, which gives the next move a place to start from. If no move follows, nothing is erased. For partial erasing that is tolerable, but for removing whole strokes a tap is the most natural gesture of all, so the down event has to remove the stroke under the finger in that mode.

The third point concerns moves. addInterpolatedErasePoints samples the step from the last position at equal intervals of at least segmentLength, and its own comment notes that the new position is only erased at the start of the next move. From (0,0) to (25,0) with length 10 it erases at (0,0) and (12.5,0). A single dot at (40,0) is 27.5 away from the last sample but only 15 away from (25,0), so with radius 20 a finger that stops there leaves the dot alone. A feature that promises to remove whatever the eraser touches should not miss that dot.

I therefore don't want to reuse the sampling for the new mode. Calling the existing loop and swapping only what eraseAt does would be the smallest step, but it would inherit the late end point. Testing the whole step as one line segment against each stroke covers both ends and everything between them in a single pass, and does not depend on how samples are spaced. The step from (0,0) to (25,0) then comes within 15 of the dot, and the dot is removed during that very move.

The test itself is the distance between two segments, the eraser step and one stretch of the stroke. When two segments do not cross, the shortest distance always involves at least one end point, so the smallest of four point-to-segment distances is enough. When they do cross, the end points can all be far away, so crossing needs its own check. With the same stroke from (40,40) to (100,40), a fast step from (70,0) to (70,100) has its closest end-point distance at 30, which exceeds the radius of 20, yet the finger has plainly gone through the line. The crossing check returns 0 there and the stroke is removed.

The crossing check uses signs of cross products and demands strictly opposite sides. Segments that merely touch at an end, or overlap on the same line, do not count as crossing, but in those cases one of the end-point distances is already 0, so the answer is still right. A segment whose ends coincide has length zero, and projecting onto it would divide by zero, so pointToSegment falls back to the plain distance helper that sits just above. This is not a corner case: a tap is exactly such a segment, and so is a stroke made of one dot.

For the same reason isStrokeTouched pairs the first point of a stroke with itself. A dot then goes through the same calculation as a long line, with no separate branch. For longer strokes the extra comparison costs little, because the following stretch would include that point anyway.

I keep the comparison strict: a stroke at exactly the eraser radius stays. With the stroke at y 40 and an eraser held at (70,60), the distance is 20 and the stroke survives, while at (70,59) it is 19 and the stroke goes. I measure to the centre line and not to the painted edge. The circle used for partial erasing is also applied to the stored points, so both modes agree on what the eraser reaches, and setMode already takes the radius straight from the configured erase width.

Undo needs care. The class comment says each ACTION_UP pushes a snapshot that undo and redo walk through. Those snapshots probably share the inner stroke lists with the live list while holding their own outer list, which should be confirmed before merging. Given that, removing entries from the outer list through its iterator is safe, and the points inside a stroke must never be touched. The new code only removes entries, so undoing a whole-stroke erase should bring back the complete line. The removal goes through one synchronized method, matching eraseAt.

As for the interface, a boolean on the tool is the least intrusive choice. A third value of Mode would be the other obvious route, but that type is shared with other code, and anything that compares against ERASE would have to learn about it. With a flag, ERASE still means erasing, and the flag only decides how much goes. The public eraseAt honours it as well, so a direct caller gets the same result as a touch at that spot.

Compatibility rests on the default. The field starts as false, and every new branch in the touch handler, in the move handling and in eraseAt is guarded by it, so with the setting off the existing sampling and splitting run as before. RendererRegistry registers the class itself under KMPDFInkAnnotation.class, so instances are probably created reflectively and per page. The constructor therefore stays as it is, and an app will probably have to apply the setting to each tool it gets hold of.

Small points remain. Moves shorter than 1 unit on both axes are still ignored in the new mode, because the check sits inside the existing threshold, and the last position is then not advanced either, so slow motion adds up and nothing is lost. The down event has to invalidate the page view itself, since a tap brings no move that would trigger a redraw. The flag may be switched in the middle of a gesture; only later events see it, and the last position is kept current in both modes.

Tests should pin down the off state first: the (40,40) to (100,40) stroke erased at (70,40) must still yield the two pieces. With the setting on, they should cover the same call removing the stroke, a tap with no move, a dot reached only at the end of a step, the crossing step from (70,0) to (70,100), and a stroke at exactly radius 20 staying put. One more should erase one of two strokes, check that the other keeps all its points, and then undo to see both again.

@@ -4,7 +4,8 @@
  * annotation on the page. onTouchEvent divides touch coordinates by the page view's scale, so
  * every stored point is unscaled; draw multiplies them back for display. In DRAW mode a gesture
  * starts a stroke and extends it, while in ERASE mode eraseAt is run at points spaced along the
- * finger path and may split or drop strokes. Each ACTION_UP pushes a snapshot that undo and redo
+ * finger path and may split or drop strokes; with setEraseWholeStrokes on, every stroke that the
+ * eraser touches is removed completely instead. Each ACTION_UP pushes a snapshot that undo and redo
  * walk through. attachTo and setPage must run before touches are accepted, and finish or cancel
  * clear the strokes and both stacks.
  */
@@ -89,6 +90,12 @@
     private float tolerance = 0.2f;
 
     /**
+     * When true, ERASE mode removes each touched stroke completely instead of cutting out the part
+     * under the eraser.
+     */
+    private boolean eraseWholeStrokes = false;
+
+    /**
      * Opens a new stroke holding only the down point; addDrawPoint appends to whichever stroke is
      * last in the list.
      */
@@ -129,11 +136,18 @@
      * Samples the path from the last point toward the new one every segmentLength units. From
      * (0,0) to (25,0) with length 10, the count is 2 and the step is 12.5, so it erases at (0,0)
      * and (12.5,0); (25,0) becomes the last point and is erased at the start of the next move.
+     * When whole strokes are erased there is no sampling: the full step, both ends included, is
+     * tested at once.
      */
     private void addInterpolatedErasePoints(float x, float y) {
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         if (dx >= 1 || dy >= 1) {
+            if (eraseWholeStrokes) {
+                removeStrokesAlong(lastX, lastY, x, y);
+                setLastPoint(x, y);
+                return;
+            }
             int segmentCount = (int) (Math.sqrt(dx * dx + dy * dy) / segmentLength);
 
             if (segmentCount > 0) {
@@ -321,6 +335,83 @@
         double d1 = x1 - x2;
         double d2 = y1 - y2;
         return Math.sqrt(d1 * d1 + d2 * d2);
+    }
+
+    /**
+     * Distance from (x, y) to the nearest point of the segment (x1, y1)-(x2, y2), whose ends may
+     * coincide.
+     */
+    private double pointToSegment(double x, double y, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return distance(x, y, x1, y1);
+        }
+        // Position of the projection along the segment, limited to its two ends.
+        double t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return distance(x, y, x1 + t * dx, y1 + t * dy);
+    }
+
+    /**
+     * Positive or negative depending on the side of the line (x1, y1)-(x2, y2) that (x, y) is on,
+     * and 0 on the line itself.
+     */
+    private double sideOfLine(double x, double y, double x1, double y1, double x2, double y2) {
+        return (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+    }
+
+    /**
+     * Shortest distance between the segments (x1, y1)-(x2, y2) and (x3, y3)-(x4, y4); 0 when they
+     * cross.
+     */
+    private double segmentDistance(double x1, double y1, double x2, double y2,
+                                   double x3, double y3, double x4, double y4) {
+        // Crossing segments can have all four ends far apart, so they are checked first. Segments
+        // that only touch are covered by the end point distances below.
+        boolean splitsFirst = sideOfLine(x1, y1, x3, y3, x4, y4) * sideOfLine(x2, y2, x3, y3, x4, y4) < 0;
+        boolean splitsSecond = sideOfLine(x3, y3, x1, y1, x2, y2) * sideOfLine(x4, y4, x1, y1, x2, y2) < 0;
+        if (splitsFirst && splitsSecond) {
+            return 0;
+        }
+        double d1 = Math.min(pointToSegment(x1, y1, x3, y3, x4, y4), pointToSegment(x2, y2, x3, y3, x4, y4));
+        double d2 = Math.min(pointToSegment(x3, y3, x1, y1, x2, y2), pointToSegment(x4, y4, x1, y1, x2, y2));
+        return Math.min(d1, d2);
+    }
+
+    /**
+     * Tells whether any part of the stroke is closer than eraseRadius to the eraser path; a stroke
+     * at exactly that distance is not touched.
+     */
+    private boolean isStrokeTouched(ArrayList<PointF> stroke, float fromX, float fromY, float toX, float toY) {
+        PointF prev = null;
+        for (PointF point : stroke) {
+            // The first point is paired with itself, which also covers a stroke of a single dot.
+            PointF start = prev == null ? point : prev;
+            if (segmentDistance(start.x, start.y, point.x, point.y, fromX, fromY, toX, toY) < eraseRadius) {
+                return true;
+            }
+            prev = point;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stroke touched by the eraser on its way from (fromX, fromY) to (toX, toY);
+     * equal ends stand for an eraser that does not move.
+     */
+    synchronized private void removeStrokesAlong(float fromX, float fromY, float toX, float toY) {
+        if (strokes == null) {
+            return;
+        }
+        Iterator<ArrayList<PointF>> iter = strokes.iterator();
+        while (iter.hasNext()) {
+            if (isStrokeTouched(iter.next(), fromX, fromY, toX, toY)) {
+                // Only the outer list changes; the points of the stroke stay intact for undo.
+                iter.remove();
+            }
+        }
     }
 
     public InkDrawTool() {
@@ -393,6 +484,22 @@
         }
     }
 
+    /**
+     * Chooses what ERASE mode removes: true takes away each touched stroke completely, on a tap as
+     * well as on a swipe; false, the default, cuts out only the part under the eraser. DRAW mode
+     * is not affected.
+     */
+    public void setEraseWholeStrokes(boolean eraseWholeStrokes) {
+        this.eraseWholeStrokes = eraseWholeStrokes;
+    }
+
+    /**
+     * Tells whether ERASE mode removes touched strokes completely.
+     */
+    public boolean isEraseWholeStrokes() {
+        return eraseWholeStrokes;
+    }
+
 
     /**
      * Because the top snapshot is the current state, undo moves it to redoStack and shows the one
@@ -546,9 +653,14 @@
      * Rebuilds every stroke into pieces around an eraser circle at (x, y), using prevEraseX/Y as
      * the previous point of the stroke being walked. Points inside the circle are dropped, and
      * where a kept segment enters or leaves the circle a crossing point is added so that pieces
-     * end on its edge. The original strokes are replaced only when something was removed.
+     * end on its edge. The original strokes are replaced only when something was removed. When
+     * whole strokes are erased, nothing is split and each stroke touched by the circle is removed.
      */
     synchronized public void eraseAt(float x, float y) {
+        if (eraseWholeStrokes) {
+            removeStrokesAlong(x, y, x, y);
+            return;
+        }
         if (strokes == null) return;
         boolean isChange = false;
         ArrayList<ArrayList<PointF>> strokesSeg = new ArrayList<>();
@@ -660,6 +772,11 @@
                     startStroke(event.getX() / scale, event.getY() / scale);
                 } else {
                     setLastPoint(event.getX() / scale, event.getY() / scale);
+                    if (eraseWholeStrokes) {
+                        // A tap may bring no move, so the stroke under the finger is removed here.
+                        eraseAt(lastX, lastY);
+                        pageView.invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
